When the screen is re-run, the two stored changed words go through the same bit adjustment, but that adjustment is spelled out separately for each word with raw hex masks and one dense expression apiece. The defaults value 8192 is likewise repeated as a bare literal in the constructor and the call. Anyone touching this has to check every copy by hand, and a slip in one mask would quietly make the screen skip or recompose wrongly. Rework it so the adjustment and each magic value are stated once and explained. What the composable receives must stay exactly the same.

On each invocation the wrapper takes the stored changed word, sets bit 0, and takes changed1 as it stands. Both words then get the same treatment: mask out the lower bits of the two-bit states, mask out the upper bits, and recombine them with the untouched remainder inside the argument list of ScreenContent2.aJ. So one rule is written twice, with 0x12492492, 0x24924924 and 0xc9249249 each appearing twice as bare numbers. The explanation covers one word, and a trailing comment has to add that the other is handled the same way.

The weakness is not a wrong result; as far as I can work out, both copies are right today. It is that nothing ties them together. The recombining expression leans on Java ranking shifts above & and & above |, which is easy to misread. If somebody altered a digit in one mask, the code would still compile, and the composable would be told the wrong thing about one group of arguments. That kind of fault probably shows up only as a screen that fails to refresh or refreshes too often.

The three masks are really one fact. The lower bits sit at positions 1, 4, 7 and so on up to 28; the upper bits are the same pattern moved up by one; the remainder is whatever neither covers. I want the code to say that, so only 0x12492492 stays as a literal and the other two are derived. Shifting it left by one gives 0x24924924. Joining the two gives 0x36db6db6, whose complement is 0xc9249249, so the derived values match the literals in use now.

The adjustment itself moves into one private static method taking a flags word. Inside it I name the new lower bit and the new upper bit separately before joining them with the rest, so the precedence question goes away. The lower bit ends up set when either bit of the state was set, and the upper bit survives only when both were. That is exactly the documented rule: 10 becomes 01, and 00, 01 and 11 stay put.

Take a stored changed of 4. Setting bit 0 gives 5, the present lines find lowBits 0 and highBits 4, and the forwarded value is 1 | 2, which is 3. The new method gets 5, keeps 1 as the remainder, computes a new lower bit of 2 and a new upper bit of 0, and also returns 3. Now take a changed1 of 0x24, two neighbouring states both at 10. Both versions turn it into 0x12. With 0x36, where both states are 11, both give back 0x36.

The first word must have bit 0 forced and the second must not, so that step belongs at the call site and not in the shared method. A changed1 of 4 has to come out as 2, not 3. Folding the forced bit into the method would look tidy but would change the second word. The order does not matter for the result, since bit 0 lies outside both state masks, but I keep setting it first as now.

I considered doing the adjustment once in the constructor, since the fields are final and the answer never varies. However, changed and changed1 are public and hold the words as passed in; storing adjusted values there would alter what a reader of those fields gets, and extra fields would be needed to avoid that. The arithmetic is a handful of integer operations, so running it on each call is fine. The high bits never include the sign bit, so the signed shift is safe as it is.

The 8192 is the other repeated value. The constructor stores it regardless of its last argument, and the call passes the literal again instead of the field. I give it one named home and have the call forward the field, so the two cannot drift apart. Honouring the constructor's last argument would be a different matter: a caller passing another value would suddenly send a different mask to the composable, so the argument stays ignored and the field's comment keeps saying so.

A test should pin the forwarded words more than the structure. I would check all four states in one position, a word with mixed neighbouring states, bits 30 and 31 passing through, bit 0 being set only in the first word, and 8192 arriving whatever last argument the constructor gets. The unboxing of the second invoke argument still happens before any of this, so a null there fails as it does now.

@@ -15,6 +15,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Bit 0 of the first changed word: makes the re-run compose instead of skipping. */
+    private static final int FORCE_COMPOSE = 1;
+    /** Lower bit of every two-bit change state; the states sit three bits apart. */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    /** Upper bit of every change state, directly above its lower bit. */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+    /** Everything outside the two state masks, including bit 0. */
+    private static final int OTHER_BITS = ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+    /** The only defaults mask this wrapper ever forwards. */
+    private static final int DEFAULTS_MASK = 8192;
+
     public final AsrModel asrModel;
     public final FeatureInfo featureInfo;
     public final DownloadStatus authSession;
@@ -31,8 +42,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Always 8192: the constructor ignores its last argument, and the call passes the same
-     * literal.
+     * Always {@link #DEFAULTS_MASK}: the constructor ignores its last argument. The call forwards
+     * this field.
      */
     public final int defaults;
 
@@ -52,28 +63,33 @@
         this.appState = appState;
         this.changed = i;
         this.changed1 = i2;
-        this.defaults = 8192;
+        this.defaults = DEFAULTS_MASK;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 forces the re-run to compose instead of skipping on unchanged arguments.
-        int changed = this.changed | 1;
-        int changed1 = this.changed1;
-        // Remaps the two-bit change states before forwarding them to the composable
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = 0x12492492 & changed;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = changed & 0x24924924;
-        // Within each two-bit state field, 10 becomes 01, while 00, 01 and 11 pass through
-        // unchanged. For example, changed = 5 gives lowBits 0 and highBits 4, so the result is 1 |
-        // (4 >> 1) = 3. The 0xc9249249 mask keeps the remaining bits, including bit 0.
+        // The fields keep the words as captured. Only the first word carries the bit that forces
+        // the re-run to compose instead of skipping on unchanged arguments.
+        int changed = remapStates(this.changed | FORCE_COMPOSE);
+        int changed1 = remapStates(this.changed1);
         ScreenContent2.aJ(this.asrModel, this.featureInfo, this.authSession, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.valueCallback, this.modifier, this.fourthFlag, this.secondAction, this.items, this.appState, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1, 8192);
-        // Both the changed and the changed1 words are remapped this way before the call.
+                changed, changed1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaps the two-bit change states of one changed word before it is forwarded. Within each
+     * state, 10 becomes 01, while 00, 01 and 11 pass through unchanged; all other bits are kept.
+     * For example, 5 holds bit 0 and one state of 10, so the result is 1 | (4 >> 1) = 3.
+     */
+    private static int remapStates(int flags) {
+        int lowBits = flags & STATE_LOW_BITS;
+        int highBits = flags & STATE_HIGH_BITS;
+        // The lower bit is set if either bit was, the upper bit only if both were.
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+        return (flags & OTHER_BITS) | newLowBits | newHighBits;
+    }
 }
